The launch screen can strand the user. When the update check fails, because the request fails, the reply is unusable or the server reports an ordinary error, the error popup's only button closes the popup and nothing else happens. The no-network popup behaves the same way. Unless the screen happens to be paused and resumed, the user faces an empty splash with no way on. The same holds for an update reply whose availability value is neither yes nor no. Every failure prompt on this screen should offer to try the check again or to leave. Only one such prompt should be on screen at a time.

The splash screen has two ways forward once the device passes the root checks. The first is the version-check reply in onGotResponse, which opens NavigationDrawerActivity when UpdateAvailable is "No" and shows an update dialog when it is "Yes". The second is the runnable that onResume posts three seconds after each resume that finds no popup open. That runnable navigates only when isWSCalled and isPopUpShowing are both false and the activity is not finishing. Every failure path except the move-to-login error codes and an unknown UpdateAvailable value funnels into showErrorMsgPopup or showNoNetworkPopup. Both popups are non-cancelable and have a single OK button. That button clears isPopUpShowing and dismisses the popup, and that is all it does.

This causes a dead end. Suppose the request fails, so success is false, and the reply arrives four seconds after the resume. The runnable has already run at three seconds. It found isWSCalled still true and did nothing. The error popup appears and the user taps OK. Now isPopUpShowing is false and isWSCalled is false, but nothing is queued on the handler and nothing calls checkVersion again. The user sees the bare splash until the activity happens to be paused and resumed. The timing can also go the other way. If the reply fails at one second and the user taps OK at two seconds, the runnable fires at three seconds, finds both flags clear, and walks into the app even though the check failed. The outcome depends on how fast the user taps, which is not a real recovery.

The no-network popup is worse. The runnable shows it when Utils.isNetworkAvailable is false. Its OK button only dismisses it, and the runnable is not posted again until another resume. An unknown UpdateAvailable value, for example "maybe", falls through both branches of the Status "Success" block. If that reply lands after the three-second runnable has run, the screen stays open with no prompt at all.

I want every failure prompt to carry two choices: Retry runs the version check again, and Exit closes the launch screen. Both showErrorMsgPopup and showNoNetworkPopup are public and keep their names and signatures. Their message texts stay as they are, including the server's result text for ordinary error codes, R.string.error_something_went and R.string.error_network. Each becomes a thin call into one private helper that builds the popup. This keeps the two prompts from drifting apart and gives me one place to track which prompt is open. The visible difference is that the single OK button becomes a Retry button and an Exit button. The task asks for exactly that.

Retry has to do the right thing in each state. A new private retryVersionCheck does nothing if the activity is finishing. If the network is down, it shows the no-network prompt again, because firing a request that is sure to fail would only produce a second, less helpful error. If the network is up and no request is pending, it calls checkVersion. checkVersion already sets isWSCalled before starting the request, so any stray runnable will not navigate while the retry is in flight. If a request is still pending, because the no-network prompt appeared while the first request had not yet answered, it does nothing. That pending reply will either navigate or raise its own prompt. I am not re-arming the delayed runnable from Retry. The reply handler already navigates on "No", and the runnable would only race it. Everything depends on APIClient always calling onGotResponse, including on failure. That is probably so, since the success flag exists for exactly that case, but it still has to be checked.

I considered re-posting the onResume runnable from the OK buttons instead. That would keep the old buttons, but it navigates without knowing whether the server ever answered. It also does nothing about a server that keeps failing, and it still never asks the server again. Calling checkVersion directly is the only way to get a fresh answer, and it is what the screen is for.

Stacking is the next concern. Today the runnable checks the network before it looks at isPopUpShowing, so a no-network popup can open on top of an error popup or an update dialog. With two prompts that both retry, that would be confusing. I change the no-network branch of the runnable to show its prompt only when no popup is open and the activity is not finishing. An error prompt that is already open covers the case, because its Retry checks the network first. An open update or move-to-login dialog has its own buttons that lead on.

The helper also keeps a reference to the prompt it last showed, in a new retryPopup field, and dismisses that prompt before showing another. There remains one way for a prompt and a reply to overlap. The runnable can show the no-network prompt while the first request is still pending, and the reply then arrives. To cover that, onGotResponse dismisses any open retry prompt right where it clears isWSCalled. The dismiss helper clears isPopUpShowing only when it actually closed something, so a reply that superseded the prompt does not leave the flag stuck at true. A failed reply then shows a fresh prompt, and a good one navigates or shows the update dialog on a clean screen.

The unknown UpdateAvailable value gets an else branch that calls showErrorMsgPopup with R.string.error_something_went. The comment that says such a value "leads nowhere" becomes false, so I rewrite it to say the value is treated as a failed check. This does change one timing case. Today a fast reply such as "maybe" lets the three-second runnable navigate, because no popup blocks it. From now on it shows the retry prompt, just as any other failed reply blocks that runnable today. Treating an answer the app cannot understand as a failure is consistent with the rest of the handler.

The debounce deserves care. Every other dialog here returns early when two clicks come within 1000 ms of bLastClickTime. AlertDialog buttons set through setPositiveButton and setNegativeButton dismiss the dialog on their own after the listener runs. If the retry prompt returned early, it would vanish with isPopUpShowing still true and no retry started, which recreates the dead end this work is meant to remove. That case is likely: a user taps Retry with no network, the replacement prompt appears under the finger, and a second tap lands within a second. The retry prompt therefore skips the shared debounce. A double fire is harmless. retryVersionCheck does nothing while a request is pending, and a second no-network prompt simply replaces the first.

Exit clears the flag, dismisses the prompt and calls finish(). Since the walkthrough screen starts this activity, leaving it returns the user to wherever the back stack leads, or out of the app. For lifetime safety I add onDestroy to dismiss any open retry prompt before calling super. Otherwise, if a reply navigates and finishes while a prompt is open, the window would leak. The helper also refuses to show a prompt once the activity is finishing.

The rooted path is untouched. ShowDialog, the root checks in onCreate, applicationTampered, the mandatory and optional update dialogs and the move-to-login dialog all keep their behaviour. The request parameters, the endpoint string and the stored preference keys stay exactly as they are, because the server relies on them.

A test should pin down several things. A failed reply, delivered by calling onGotResponse with success false and the version-check endpoint, shows a prompt whose positive button reads "Retry". Clicking that button with the network available issues a new check, which leaves isWSCalled true. Clicking it with the network down shows the error_network prompt. A second failure replaces the first prompt rather than stacking on it. The negative button finishes the activity. A Success reply whose UpdateAvailable is neither "Yes" nor "No" produces the same prompt. The existing Robolectric flow of setup, pause and resume must still run cleanly.

@@ -63,6 +63,11 @@
      * while it is true.
      */
     private boolean isPopUpShowing = false;
+    /**
+     * The error or no-network popup that is currently open, if any; a new one replaces it, so only
+     * one retry prompt is on screen at a time.
+     */
+    private AlertDialog retryPopup;
     /**
      * Filled only from the version-check response, before either update dialog can be shown, so
      * the dialogs' store links depend on that response having arrived.
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Runs the version check again from a retry popup. Without a network the no-network popup is
+     * shown again instead; while a request is still pending nothing is sent, since its reply will
+     * navigate or show its own popup.
+     */
+    private void retryVersionCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(SplashScreen.this)) {
+            showNoNetworkPopup();
+        } else if (!isWSCalled) {
+            checkVersion();
+        }
+    }
+
+    /**
      * Initialize and setup all data
      */
     private void init() {
@@ -219,6 +240,8 @@
                 // Cleared before parsing, so even a failed or malformed reply lets a later delayed
                 // runnable navigate.
                 isWSCalled = false;
+                // A reply supersedes any retry popup still open; a failure shows a fresh one.
+                dismissRetryPopup();
                 if (success) {
                     if (apiResponse.getString("Status").equalsIgnoreCase("Success")) {
                         // Only the first element of the data array is read.
@@ -240,7 +263,7 @@
 
                         // Both branches open the main screen and finish the splash screen, whether
                         // or not a user id is stored. An UpdateAvailable value other than "No" or
-                        // "Yes" leads nowhere and leaves the splash screen open.
+                        // "Yes" is treated as a failed check and shows the retry popup.
                         if (update_available.equalsIgnoreCase("No")) {
                             if (userId.isEmpty()) {
                                 Intent homeIntent = new Intent(SplashScreen.this, NavigationDrawerActivity.class);
@@ -263,6 +286,8 @@
                                 if (!isFinishing())
                                     showDialogUpdateAvailable(getString(R.string.update_available_msg));
                             }
+                        } else {
+                            showErrorMsgPopup(getString(R.string.error_something_went));
                         }
                     } else if (apiResponse.getString("Status").equalsIgnoreCase("fail")) {
                         JSONObject jsonObj = apiResponse.getJSONArray("data").getJSONObject(0);
@@ -313,9 +338,9 @@
                                 startActivity(new Intent(SplashScreen.this, NavigationDrawerActivity.class));
                                 finish();
                             }
-                        } else {
-                            // With no network, a popup is shown instead of navigating. Its OK
-                            // button only dismisses the popup.
+                        } else if (!isPopUpShowing && !isFinishing()) {
+                            // With no network, a retry popup is shown instead of navigating, unless
+                            // another popup is already open; that popup's own buttons lead on.
                             showNoNetworkPopup();
                         }
                     }
@@ -328,6 +353,13 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may navigate and finish while a retry popup is open; close it with the window.
+        dismissRetryPopup();
+        super.onDestroy();
     }
 
     //Show mandatory update popup
@@ -442,45 +474,60 @@
      * @param msg
      */
     public void showErrorMsgPopup(String msg) {
-        // OK only dismisses the popup and clears the flag; nothing retries the request or moves
-        // on.
+        // Offers Retry and Exit, so a failed version check never leaves the user stuck here.
+        showRetryPopup(msg);
+    }
+
+    /* Popup for No Network connection*/
+    public void showNoNetworkPopup() {
+        // Shown by the delayed runnable when the network check fails, and by a retry that finds
+        // the network still down.
+        showRetryPopup(getString(R.string.error_network));
+    }
+
+    /**
+     * Shows a non-cancelable popup with Retry and Exit. Retry runs the version check again and
+     * Exit closes the launch screen. Any retry popup already open is dismissed first.
+     */
+    private void showRetryPopup(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPopup();
+        // These buttons skip the shared click debounce: the dialog closes itself on the first
+        // click, so returning early would leave it gone with no retry and the flag still set.
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         builder.setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
-                            return;
-                        }
                         bLastClickTime = SystemClock.elapsedRealtime();
-                        // Clearing the flag lets a later onResume schedule navigation again.
                         isPopUpShowing = false;
                         dialog.dismiss();
+                        retryVersionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        bLastClickTime = SystemClock.elapsedRealtime();
+                        isPopUpShowing = false;
+                        dialog.dismiss();
+                        finish();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        retryPopup = builder.create();
+        retryPopup.show();
         isPopUpShowing = true;
     }
 
-    /* Popup for No Network connection*/
-    public void showNoNetworkPopup() {
-        // Shown by the delayed runnable when the network check fails.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-        builder.setMessage(getString(R.string.error_network))
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        if (SystemClock.elapsedRealtime() - bLastClickTime < 1000) {
-                            return;
-                        }
-                        bLastClickTime = SystemClock.elapsedRealtime();
-                        isPopUpShowing = false;
-                        dialog.dismiss();
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
-        isPopUpShowing = true;
+    /**
+     * Closes the retry popup if it is open and clears the popup flag only in that case.
+     */
+    private void dismissRetryPopup() {
+        if (retryPopup != null && retryPopup.isShowing()) {
+            retryPopup.dismiss();
+            isPopUpShowing = false;
+        }
+        retryPopup = null;
     }
 }
